Each quest backdrop can serve exactly one chapter today. The set file takes a single chapter title, and the sets are indexed by that title alone. A pack that wants the same backdrop behind several chapters, such as two chapters set in the same dimension, has to ship a full copy of the folder, layer files included, for each title. I want a set to be able to name further chapter titles next to its required one. Each of those titles should find the same backdrop. The list of every backdrop should still hold each set once. Existing set files must keep working unchanged.

Right now `reload` parses each `set.json` into a `SetSpec` and stores it with `read.put(set.chapter(), set)`. That is one key per set. In `parse`, the chapter comes from `json.get("chapter").getAsString()` as the third constructor argument, and the record has one `String chapter` component. Nothing lets a set answer to a second title. A pack that reuses a backdrop has to duplicate the folder and every `.nbt` layer in it, and each copy is parsed and held in memory on its own.

I want to keep `chapter` as it is: required, a plain string, and still the set's first title. Next to it I add an optional `chapters` array of extra titles. I considered letting `chapter` itself be either a string or an array. I decided against it because `chapter()` is a `String` component that other code reads, and it must keep meaning one definite title. A separate key leaves every existing file valid and every existing reader of `chapter()` untouched.

The record gets a new `List<String> chapters` component placed right after `chapter`, holding the primary title first and then the extras. Adding a component changes the canonical constructor. Anything else that builds a `SetSpec` with the old eighteen arguments would then stop compiling. So I also add a constructor with exactly the old parameter list, which delegates with `List.of(chapter)`. A set built that way behaves as before: it is for its one chapter.

In `parse` I read `chapter` into a local just before the constructor call, after `dimension`. That is the same order in which those two were evaluated as arguments before. A file without `chapter` still throws there and is logged and skipped by `reload`'s catch, as today. The extra titles are read after it. I skip any title already in the list, so repeating the primary title or listing one twice does not produce duplicates. An element that is an array or an object throws through `getAsString`. That matches how `number` treats a present but malformed value as a failure of the whole set, rather than silently ignoring it.

In `reload`, instead of one `put`, the loop puts the set under every title in `set.chapters()`. The rule stated in the comment above the map, that a later set naming the same chapter replaces an earlier one, now holds per title. If set A names "Abyss" and "Deep", and a later set B names "Deep", then "Abyss" still gives A and "Deep" gives B.

`all()` needs care. It returns `byChapter.values()`, and with several keys pointing at one set, that view would list the set once per title. So `reload` also builds a list of the distinct values after the loop, compared by identity. Two separately parsed sets are different objects, and `==` avoids hashing whole records full of layer slices. It assigns this list to a new static field together with `byChapter`, and `all()` returns it. Walking `read.values()` in insertion order and keeping the first appearance preserves the listing order that callers saw before. It also keeps the existing behaviour that a set whose every title was taken by a later set no longer appears in `all()`, because it is no longer among the map's values. The field starts as `List.of()` so it is never null. `all()` still triggers the first `reload` through the same `byChapter == null` check before returning it. `any()` can keep testing `byChapter.isEmpty()`, since the map is empty exactly when the list is.

The result of `all()` becomes an unmodifiable list instead of a live values view. The comment there said the view stays on the old map after a reload. It is still true that a held result does not follow a later reload, so I reword that comment rather than drop it. Callers that only iterate or take `size()` see no difference.

Two examples. First, a set in `quest_parallax/abyss/` with `"chapter": "Abyss"` and `"chapters": ["Deep Abyss", "Abyss"]`. Today it is stored only under "Abyss", `forChapter("Deep Abyss")` is null, and `all()` has one entry. After the change, `chapters()` is ["Abyss", "Deep Abyss"]. Both lookups return the same instance, and `all().size()` is still 1, not 2. Second, a set with only `"chapter": "ocean"` gives `chapters()` equal to ["ocean"] and is indexed exactly as it is now. That is why a count of two sets and a lookup of "ocean" by id should keep their current answers.

The class javadoc says the set names the chapter it is for, so I extend that sentence to mention the further titles. The file's header comment says the sets are indexed by chapter title, which stays true. The `@param` list on the record gains an entry for `chapters`, and the comment above the constructor call keeps its notes on `effect_scale`, darkness and `plane_tint` while describing the new key.

A test should pin down four things:
- A set naming two titles is returned by `forChapter` for both, as the same object.
- `all()` lists that set once.
- A later set taking one of those titles wins only that title.
- A set without `chapters` reports a one-element list holding its `chapter`.

@@ -36,7 +36,7 @@
  *
  * <p>Each backdrop is a folder {@code quest_parallax/<id>/} holding a
  * {@code set.json} and the layer files it names; the set names the chapter it
- * is for.
+ * is for, and may name further chapter titles that share the same backdrop.
  */
 public final class ParallaxSets
 {
@@ -56,6 +56,9 @@
      */
     private static Map<String, SetSpec> byChapter;
 
+    /** Every set still indexed under at least one title, once each in listing order; assigned with byChapter. */
+    private static List<SetSpec> sets = List.of();
+
     /** Cleared by a reload; set when the shipped files may have changed. */
     private static boolean stale = true;
 
@@ -86,9 +89,9 @@
             reload();
         }
 
-        // The values view of the current map; a later reload assigns a new map, and this view
-        // stays on the old one.
-        return byChapter.values();
+        // The sets of the current reading, each once however many chapters it names; a later
+        // reload assigns a new list, and this one stays as it was.
+        return sets;
     }
 
     /** Whether the sets were marked changed since the last reading. */
@@ -135,7 +138,11 @@
 
                 if (set != null)
                 {
-                    read.put(set.chapter(), set);
+                    // The set stands under each title it names, its chapter first.
+                    for (String title : set.chapters())
+                    {
+                        read.put(title, set);
+                    }
                 }
             }
             catch (RuntimeException | java.io.IOException e)
@@ -145,8 +152,21 @@
             }
         }
 
+        List<SetSpec> distinct = new ArrayList<>();
+
+        for (SetSpec set : read.values())
+        {
+            // Compared by identity: one set stands under each of its titles, and a set every title
+            // of which a later set took is no longer among the values.
+            if (distinct.stream().noneMatch(seen -> seen == set))
+            {
+                distinct.add(set);
+            }
+        }
+
         // Assigned only after the loop ends, so readers never see a half-filled map.
         byChapter = read;
+        sets      = List.copyOf(distinct);
         stale     = false;
     }
 
@@ -214,13 +234,34 @@
         // The dimension defaults to the folder's name.
         ResourceLocation dimension = new ResourceLocation(json.has("dimension") ? json.get("dimension").getAsString() : id);
 
-        // chapter is required. effect_scale defaults to 1 and a value below 0 becomes 0. Both
-        // darkness values stop at 0.9. plane_tint defaults to 0.75, and the other plane values
-        // default to 0.
+        // chapter is required and is the set's first title; chapters optionally names more titles
+        // that share the backdrop.
+        String       chapter  = json.get("chapter").getAsString();
+        List<String> chapters = new ArrayList<>();
+
+        chapters.add(chapter);
+
+        if (json.has("chapters"))
+        {
+            for (JsonElement title : json.getAsJsonArray("chapters"))
+            {
+                String extra = title.getAsString();
+
+                // A title given twice, or the chapter itself again, is listed once.
+                if (!chapters.contains(extra))
+                {
+                    chapters.add(extra);
+                }
+            }
+        }
+
+        // effect_scale defaults to 1 and a value below 0 becomes 0. Both darkness values stop at
+        // 0.9. plane_tint defaults to 0.75, and the other plane values default to 0.
         return new SetSpec(
                 new ResourceLocation(file.m_135827_(), id),
                 dimension,
-                json.get("chapter").getAsString(),
+                chapter,
+                List.copyOf(chapters),
                 List.copyOf(layers),
                 json.has("effect_scale") ? Math.max(0, json.get("effect_scale").getAsDouble()) : 1.0,
                 clamp(number(json, "plane_fog", 0), 0, 1),
@@ -384,15 +425,22 @@
     /**
      * A backdrop as read from its set file.
      *
-     * @param chapter the title of the chapter the backdrop is for
-     * @param layers  sorted by layer number
-     * @param fog     the backdrop's default fog colour
-     * @param grass   the backdrop's default grass colour
-     * @param water   the backdrop's default water colour
-     * @param regions the default areas, in the backdrop's own columns
+     * @param chapter  the title of the chapter the backdrop is for
+     * @param chapters every chapter title the backdrop is for, chapter first
+     * @param layers   sorted by layer number
+     * @param fog      the backdrop's default fog colour
+     * @param grass    the backdrop's default grass colour
+     * @param water    the backdrop's default water colour
+     * @param regions  the default areas, in the backdrop's own columns
      */
-    public record SetSpec(ResourceLocation id, ResourceLocation dimension, String chapter, List<LayerSpec> layers, double effect, double planeFog, double planeFogFade, double planeDark, double planeDarkGrow, double layerDark, boolean between, double planeTint, int fog, int grass, int water, List<DefaultRegion> regions, Set<ResourceLocation> glow, Set<ResourceLocation> oriented)
-    {
+    public record SetSpec(ResourceLocation id, ResourceLocation dimension, String chapter, List<String> chapters, List<LayerSpec> layers, double effect, double planeFog, double planeFogFade, double planeDark, double planeDarkGrow, double layerDark, boolean between, double planeTint, int fog, int grass, int water, List<DefaultRegion> regions, Set<ResourceLocation> glow, Set<ResourceLocation> oriented)
+    {
+        /** A backdrop for its one chapter alone. */
+        public SetSpec(ResourceLocation id, ResourceLocation dimension, String chapter, List<LayerSpec> layers, double effect, double planeFog, double planeFogFade, double planeDark, double planeDarkGrow, double layerDark, boolean between, double planeTint, int fog, int grass, int water, List<DefaultRegion> regions, Set<ResourceLocation> glow, Set<ResourceLocation> oriented)
+        {
+            this(id, dimension, chapter, List.of(chapter), layers, effect, planeFog, planeFogFade, planeDark, planeDarkGrow, layerDark, between, planeTint, fog, grass, water, regions, glow, oriented);
+        }
+
         /** {@code abyssalascentcore.parallax.title.<namespace>.<path>} of the dimension. */
         public String titleKey()
         {
